The playback notification is checked only once, right after the first voice starts. Nothing checks that it keeps up when the voice changes, either through the next and previous buttons or through a second tap in the voice list while the service is already running. A service that builds its notification only when it is created would pass today and still show a stale title to the user. The tests should pin down that the notification always names the voice now playing, and that a second tap leaves a single notification.

Today the only notification check is theNotificationShowsTheTitle. It plays row 2 of special 1, fetches notification id 0 from the NotificationManager shadow and compares its content text with voice(2)'s title. That covers the first start and nothing else. Most later changes of voice in this class are checked through assertPlays, which looks at the title view, the data source of Music.mp and isPlaying. None of those checks reads the notification.

That gap matters because of how runMusic drives the service. It builds the Music controller only when music is null. Every later start intent goes to startCommand on the same instance, and the next and previous buttons probably ask the service to switch voices in that same way. A Music that posts its notification in onCreate, or only for the first start command, would still show the first title after kuaijinBt or after a second tapVoice, and the present tests would not notice.

I want two new cases. The first starts at row 2, presses next once and then previous twice. After each press and runMusic, the notification must name the voice now playing. For example, after kuaijinBt from row 2 the content text must equal voice(3)'s title. Under the present tests nothing asserts this, so a stale "row 2" title would pass. Under the new test it fails. Walking back to 2 and then 1 also shows the text follows the list in both directions, not just one way. I leave the end-of-list cases to the existing previous/next test, since they add nothing about the notification.

The second case plays row 0 and then taps row 3 through tapVoice, so a fresh BofangActivity starts while the service is still alive. The notification must then carry voice(3)'s title. The manager shadow should also hold exactly one notification. A service that posts the new voice under a fresh id, leaving the old one behind, would otherwise pass the title check. I am assuming the app posts no other notification during these steps. The existing test relies on id 0 alone, so that is probably true, but if another notification ever shows up, the size check is the place to revisit.

Reading the notification takes three lines: get the service, get id 0, convert the content text to a string. With three tests doing this, I pull it into a small helper next to text(), with a comment saying the playback notification lives under id 0. The existing test then reads the text through that helper. Its assertion stays the same: voice(2)'s title against the content text of notification 0. The comment about id 0 moves to the helper, where it now belongs.

I could instead add notification assertions inside assertPlays, so every existing test also checks the notification. That would quietly widen tests such as the history and like tests to a concern they are not about, and a notification failure would show up under misleading names. Separate, named tests keep each failure pointing at its cause, so I am not taking that route.

Both new tests use the same pattern as the file: click, runMusic, then compare against voice(index), read from the server at assertion time, rather than against hard-coded titles. The header comment lists the helpers a reader needs to know, so I add one sentence there about the notification helper and the id it reads.

Nothing else changes. tapVoice keeps its signature and result, so the video tests that call it are unaffected. The @After hook still stops the service and replays it through runMusic, so each new test starts with no Music instance, the same as the others. The NotificationManager and Context imports are already present, so no import changes are needed.

@@ -4,7 +4,8 @@
  * services by itself, so runMusic replays each queued stop and start against one Music service
  * controller, then drains the main looper. Tests call it after every action that may start or stop
  * playback. Expected values come from the ServerStub server through voice, and are read again
- * after actions so counters are checked against the server's own state.
+ * after actions so counters are checked against the server's own state. notificationText reads
+ * the playback notification the service posts, so tests can check it names the voice now playing.
  */
 package sollero.xsdzs.activity;
 
@@ -113,6 +114,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Content text of the playback notification, which carries the playing voice's title. */
+	private String notificationText() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The playback notification is posted under id 0.
+		Notification shown = shadowOf(nm).getNotification(0);
+		return shadowOf(shown).getContentText().toString();
+	}
+
 	/** Voice number index of special 1, as the server has it now for the signed-in user. */
 	private static JSONObject voice(int index) {
 		try {
@@ -179,6 +188,21 @@
 	}
 
 	@Test
+	public void theNotificationFollowsNextAndPrevious() throws Exception {
+		BofangActivity screen = play(tapVoice(1, 2));
+		// Next moves from row 2 to 3, and the notification must name the new voice.
+		screen.findViewById(R.id.kuaijinBt).performClick();
+		runMusic();
+		assertEquals(voice(3).getString("title"), notificationText());
+		// Previous walks back through 2 and 1, and the notification follows each step.
+		for (int index : new int[] {2, 1}) {
+			screen.findViewById(R.id.daotuiBt).performClick();
+			runMusic();
+			assertEquals(voice(index).getString("title"), notificationText());
+		}
+	}
+
+	@Test
 	public void likeNeedsSignInThenTheServerCountsIt() throws Exception {
 		BofangActivity screen = play(tapVoice(1, 1));
 		// Signed out, liking opens the sign-in screen instead of sending anything.
@@ -248,9 +272,17 @@
 	@Test
 	public void theNotificationShowsTheTitle() throws Exception {
 		play(tapVoice(1, 2));
+		assertEquals(voice(2).getString("title"), notificationText());
+	}
+
+	@Test
+	public void theNotificationNamesTheVoiceTappedLast() throws Exception {
+		play(tapVoice(1, 0));
+		// The second tap reaches the Music service that is already running, which must replace
+		// the first voice's notification rather than keep it or add another.
+		play(tapVoice(1, 3));
+		assertEquals(voice(3).getString("title"), notificationText());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 carries the playing voice's title as its content text.
-		Notification shown = shadowOf(nm).getNotification(0);
-		assertEquals(voice(2).getString("title"), shadowOf(shown).getContentText().toString());
+		assertEquals(1, shadowOf(nm).size());
 	}
 }
